setSongsStar runs for every online list row the adapter binds, and it calls findViewById for each star on every call, even when the row view is recycled and its stars were found before. Every other getter in this class finds its view once per row. The star rating should do the same, so that scrolling the list does not repeat the view-tree searches, with the visible result unchanged.

The class exists so an adapter does each findViewById once per row. Every getter keeps the view it found in a field and returns that field on later calls. setSongsStar is the exception. Its loop runs from 0 up to count and, for each index, calls baseView.findViewById(stars[i]), casts the result to ImageView and sets star_red. Nothing is kept, so a row bound ten times while scrolling searches its tree up to five times per bind. The online list probably calls it from getView, where binding happens all the time, so this is the hottest lookup in the class. The header comment even records the exception: setSongsStar alone looks its views up on every call.

The fix follows the pattern the class already uses. I give each instance an ImageView array sized stars.length, so index i holds the view for stars[i]. In the loop I read the entry, look it up and store it only when it is null, then set the image. I considered finding all five stars up front in the constructor, but MenuActivity and NewsActivity build a CacheView for rows that have no stars. Eager lookups would cost them five wasted searches, and the class never looks a view up before it is asked for. Filling the array lazily, star by star, keeps that rule. It also means a call with count 2 never touches stars three to five.

Edge cases have to behave exactly as they do now. When count is above five, the loop used to fail on stars[5]. Now it fails one step earlier, on starViews[5], with the same ArrayIndexOutOfBoundsException. That happens after the five stars are set, and the existing catch still prints it, so the javadoc stays true. When a star id is missing from the row, findViewById returns null. The null goes into the array, the call on it throws a NullPointerException that is caught and printed as before, and the next call looks again, just like the null rule of the other getters. The cast is unchanged, so a wrong view type still fails the same way. The static stars array is set up before any instance field, so using its length in the field initializer is safe. The header comment has to be corrected, because after this change setSongsStar keeps its views like the rest of the class.

Take a row bound twice with count 3. Today the first call makes three lookups and the second makes three more, six in all. After the change the first call makes three, stores them at indexes 0 to 2, and the second makes none, while star_1 to star_3 end red either way. With count 7 on a fresh row, both versions redden all five stars, do five lookups, and print one out-of-bounds trace.

A test should bind the same CacheView twice and check that the second call does no lookups and still sets star_red on the same views. It should also check that a count of six sets all five stars without the exception escaping.

@@ -2,8 +2,8 @@
  * Caches the child views of one list-row view so an adapter looks up each view with findViewById
  * once. Each getter checks its field and, when it is null, finds the view by id under baseView and
  * keeps it, so later calls return the kept view. Some getters share a field across two ids, so on
- * any one instance the first of them called fixes which view it holds. setSongsStar alone looks
- * its views up on every call.
+ * any one instance the first of them called fixes which view it holds. setSongsStar keeps the
+ * star views it finds in the same way, one per star.
  */
 package com.telmerex.imusic.simple.controller.util;
 
@@ -145,14 +145,26 @@
 		return localSongCheckbox;
 	}
 	/**
+	 * Star views found by setSongsStar; index i holds the view of stars[i] and stays null until
+	 * that star has been found under baseView.
+	 */
+	private ImageView[] starViews = new ImageView[stars.length];
+	
+	/**
 	 * Sets the first count stars red and leaves the rest unchanged, so count 3 reddens star_1 to
 	 * star_3 only. A count above five throws once the array runs out, after the five are set, and
-	 * the exception is caught and printed.
+	 * the exception is caught and printed. Each star is looked up once and kept; a star missing
+	 * from the row throws, is caught and printed, and is looked up again on the next call.
 	 */
 	public void setSongsStar(int count){
 		try {
 			for (int i = 0; i < count; i++) {
-				 ((ImageView)baseView.findViewById(stars[i])).setImageResource(R.drawable.star_red);
+				ImageView star = starViews[i];
+				if(star == null){
+					star = (ImageView) baseView.findViewById(stars[i]);
+					starViews[i] = star;
+				}
+				star.setImageResource(R.drawable.star_red);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
